An event read from a packet can carry separate configs for several client types, but this class offers no way to ask which types those are. Callers should get the client types in ascending order, empty when there are none, without parsing the raw JSON themselves.

When a packet contains tag 14, readFromPacket stores the raw text in multiClientConfig and calls parseMultiClientConfig, which turns it into a map keyed by client type. The work of understanding the text is therefore already done inside the event. What is missing is the question a consumer asks first: which client types have a config here at all? A lookup for one known type, which the base class probably has, does not answer that, because the caller would need to try every possible type or parse the JSON a second time.

I want to answer it from the map that parsing has already built. Going back to multiClientConfig on each call would duplicate the parsing rules and could drift from them. Handing out the map itself would let a caller alter the event's state by accident, so I return a fresh set. I use a TreeSet because the HashMap gives no dependable order, and ascending client types are easier to display and compare.

Take tag 14 holding {"16":"b","1":"a"}. Today the caller has that string to work with, and learning the types means parsing it; with the new method the answer is the set 1, 16. If the packet has no tag 14 and nothing was parsed before, the map may well be null, so I check for that and return an empty set. If the same event is read again from a packet lacking tag 14, the map keeps what the earlier call built, and the new method reports those same types. That matches the existing behaviour, so I state it in the comment and leave it alone.

Reading a packet does not change, so EventListResponse, which builds its events from packets, is unaffected. Tests should pin down the ascending order, the empty result for an event without tag 14, the repeated read that keeps earlier types, and that clearing the returned set leaves a second call's result intact.

@@ -15,6 +15,8 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -91,6 +93,20 @@
         }
     }
 
+    /**
+     * Returns the client types that have an entry in the parsed multi-client config, in ascending
+     * order. The set is empty when no multi-client config has been parsed. After a later read
+     * without tag 14 it still reflects the config parsed earlier. The set is a copy, so changing
+     * it does not affect this event.
+     */
+    public Set<Integer> getConfiguredClientTypes() {
+        Set<Integer> clientTypes = new TreeSet<>();
+        if (multiClientConfigMap != null) {
+            clientTypes.addAll(multiClientConfigMap.keySet());
+        }
+        return clientTypes;
+    }
+
     private void parseMultiClientConfig() {
         if (multiClientConfig == null) {
             return;
